After a refund OTP has been requested, the send-OTP button stays live. A user who thinks the message is slow can tap it again at once, and each tap posts the refund request again and asks the server for another OTP. The earlier code then no longer matches, which confuses people and floods the server.

Once an OTP reply arrives, the button should be held back for a short wait, about half a minute, showing the seconds left. It should come back with its usual label when the wait is over. A failed request should not start the wait.

Today both buttons go through `onClick`. It checks connectivity, builds the same parameter map and shows the progress dialog. The view id alone chooses between `rblDmrRefundTransactionUrl` and the validation URL. In `onResponse`, a reply coded `OTP` only makes `otpLayout` visible. Nothing about the send-OTP button changes. It stays enabled with its original text for the whole life of the screen.

So the only thing between two refund requests is the progress dialog, and it lasts only until the reply. Suppose the user taps send, gets `OTP`, sees the input and waits for the SMS. If they tap send again after two seconds, a second request goes to the refund URL with the same `OriginalTransactionRefNo`. The server most likely issues a fresh OTP, so the first code, if it arrives later, fails validation. Under the present lines, tapping twice gives two requests and two OTPs, and the user can't tell which code is current. With the wait in place, the second tap cannot happen: the button is disabled and reads, for example, "Send OTP (28s)", if the layout's own label is "Send OTP".

I want the wait to start only when an `OTP` reply comes in, not when the button is pressed. If the request fails, the warning dialog shows and the user should be able to retry at once. If there is no connection, `onClick` returns before anything is sent. Neither case should lock the button. Hooking the start into the `OTP` branch of `onResponse` gives exactly that. It also covers any later `OTP` reply by starting the wait over, since the helper cancels a running timer first.

Android's own `CountDownTimer` fits well. It calls back on the main thread, so the button can be touched directly from `onTick` and `onFinish` without posting to a handler. I could have stored a timestamp and checked it in `onClick`. But then the button would still look tappable, and the user would need a message explaining why nothing happened. A disabled button that counts down says it all.

The label comes from the layout, and I don't want to hard-code a replacement. So in `onCreate` I look the button up once as a `TextView`, keep it in `sendOtpButton`, and save its text in `sendOtpLabel`. A `TextView` reference works whether the layout uses a plain or a styled button. During the wait the text is the saved label plus the seconds in brackets. `onFinish` puts the saved label back and enables the button again. The listener is set on the same reference, so the comment about both buttons sharing `onClick` stays true. The comment in `onResponse` saying the `OTP` branch only reveals the input would become false, so I reword it to mention the wait.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at about 30000 ms and shows 30. At 1500 ms it shows 2, and at 999 ms it shows 1. So the label never reads 0 while the button is still disabled. The tick interval is one second, and `RESEND_OTP_DELAY_MS` holds the 30000 ms length as a named constant next to the fields, so it is easy to change.

The timer has to die with the screen. On the success path, the confirm action starts a new `RBLTabsActivity` and calls `finish()`. The user can also back out, or the activity can be recreated on rotation. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and would keep writing to a dead button. So I add an `onDestroy` that cancels it and clears the field before calling `super.onDestroy()`. `onFinish` also clears `resendOtpTimer`, so the field is non-null only while a wait is running.

On rotation, the new activity starts with the button enabled and the wait forgotten. The OTP input is hidden again as well, because nothing restores `otpLayout` today. Keeping the wait across recreation would need saved instance state for both, which is a larger change than this feature needs. In the common case the button is simply held back while the user reads the SMS.

Nothing else changes. The request parameters, both URLs, the dialogs and the success flow stay as they are. The validate button is not touched, so typing the OTP and validating works during the wait. The Robolectric flow in the program still works: it waits for `otpLayout` to become visible, types the OTP and presumably presses validate, none of which involves the send button. The new public fields are additions only and rename nothing.

A test should check four things. Right after an `OTP` reply, `sendOtpButton` is disabled and its text starts with the original label and ends with "30s)". After advancing the main looper past 30 seconds, the button is enabled and shows exactly the original label again. A reply with any other code leaves the button enabled. Finally, destroying the activity mid-wait cancels the timer, so `resendOtpTimer` is null afterwards.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
      * Set once from the extras and sent as OriginalTransactionRefNo in both requests.
      */
     public String tranId;
+    /**
+     * How long the send-OTP button stays disabled after an OTP reply, so a new OTP is not asked for
+     * while the last one may still be on its way.
+     */
+    public static final long RESEND_OTP_DELAY_MS = 30000L;
+    public TextView sendOtpButton;
+    /**
+     * The button's own label from the layout, shown again when the wait is over.
+     */
+    public CharSequence sendOtpLabel;
+    public CountDownTimer resendOtpTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,10 @@
                 + AppConstants.transactionIdLabel + tranId);
         otpInput = findViewById(R.id.input_otp);
         otpLayout = findViewById(R.id.otp_layout);
+        sendOtpButton = findViewById(R.id.btn_send_otp);
+        sendOtpLabel = sendOtpButton.getText();
         // Both buttons share onClick; the view id alone picks which URL is called.
-        findViewById(R.id.btn_send_otp).setOnClickListener(this);
+        sendOtpButton.setOnClickListener(this);
         findViewById(R.id.btn_validate).setOnClickListener(this);
     }
 
@@ -102,9 +116,11 @@
     public void onResponse(String code, String message) {
         // Dismissed first, so the dialog closes whatever the code is.
         progressDialog.dismiss();
-        // OTP only reveals the input; the user must then press validate to finish the refund.
+        // OTP reveals the input and starts the wait before another OTP can be asked for; the user
+        // must then press validate to finish the refund.
         if (code.equals("OTP")) {
             otpLayout.setVisibility(View.VISIBLE);
+            startResendOtpCooldown();
         } else if (code.equals("SUCCESS")) {
             new MessageDialog(this, MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message)
                     .setConfirmClickListener((MessageDialog.MessageDialogAction) d -> {
@@ -118,4 +134,39 @@
             new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    /**
+     * Disables the send-OTP button and counts the remaining seconds on it; a later OTP reply starts
+     * the wait over.
+     */
+    private void startResendOtpCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        sendOtpButton.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                sendOtpButton.setText(sendOtpLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                sendOtpButton.setText(sendOtpLabel);
+                sendOtpButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would touch the button of a screen that is gone.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
+    }
 }
